When the action removes a color preview, the popup and the list behind it can end up disagreeing. The popup loses the preview this listener was given. The list loses whatever preview a later lookup by value returns, which may be a different one or none at all. The list can then keep an entry the user has just removed, or lose one still on display. The preview taken out of the popup should also be the one that leaves the list. If the list no longer holds that preview, today's removal by value should still apply.

The action updates two places that should agree: the popup menu and the ArrayList held by the object in slot 344639055964518972L. The popup side removes the preview stored in slot 220732288928014293L. The list side ignores that preview. It asks the owner for a ColorPreview matching the value in slot 376915618489514014L and removes whatever comes back.

The cause is that one thing is identified in two ways. The popup goes by the object and the list goes by the value, and nothing checks that both lead to the same preview. The comment inside the lookup already concedes this: it runs after the earlier calls, so its result may differ from the preview just removed from the menu. One of those calls receives the same value, so it may well change what the owner answers for it.

Take a list [A] where the listener holds A, and suppose the lookup gives null by the time it runs. At present the popup loses A, then remove(null) finds nothing and the list stays [A]. Under the new lines remove(A) succeeds directly and the list becomes empty. Now take a list [A, B] where both previews stand for the same value, the listener holds B and the lookup answers A. At present the popup loses B while the list becomes [B], so each side has dropped a different preview. With the new lines the list becomes [A], which matches the popup.

I considered doing the lookup first, before the reflected calls. That would help when those calls make the owner forget the value, but the list [A, B] would still go wrong, because a search by value cannot tell two equal values apart. It would also hurt if the no-argument call rebuilds the list, since an answer fetched earlier would then be stale. The listener already has the exact preview in hand, so using it is both simpler and more precise.

I don't want to drop the lookup altogether, though. If the owner replaces its previews during the earlier calls, the list might be [C], with C standing for the same value as the listener's A. Today the lookup returns C and the list ends up empty, and that result should survive. ArrayList.remove reports whether it found anything, so I can try the held preview first and ask by value only when it returns false. At most one entry leaves the list either way, so a successful direct removal never costs a second preview of the same value.

One consequence is visible to the owner: when the held preview is in the list, the lookup method is no longer invoked. It is probably a plain search, but its body should be checked for side effects anyone depends on. An exception from it likewise can only surface on the fallback path, where it is still unwrapped to the target exception as now. ArrayList.remove compares with equals, so if ColorPreview defines equality by value, the first equal entry goes; most likely it keeps identity, being something placed in a menu.

I read the preview into a local before the popup removal, so that both removals plainly use the same object. The popup's validate and pack calls need no change. The lookup moves into a small private method, because a try block nested inside the new condition would bury the decision that matters. The class comment has to change as well, since it says the list entry always comes from asking for the value.

Tests should pin down the three situations: the lookup giving nothing while the held preview is still listed, two previews for one value with the second one removed, and a list whose entry was replaced so that only the lookup can find it. A fourth case is worth having, where neither the held preview nor the lookup result is in the list; the list should then stay as it is and no exception should appear.

@@ -2,8 +2,9 @@
  * Handles an action by removing a color preview from a popup menu and from a list held by another
  * object. First it calls a reflected method with the value in slot 376915618489514014L. Next it
  * calls a no-argument method on the object in slot 344639055964518972L. It then takes the preview
- * out of the popup and lays the popup out again. Last, it asks that object for a ColorPreview for
- * the value and removes it from that object's ArrayList.
+ * out of the popup and lays the popup out again. Last, it removes the same preview from that
+ * object's ArrayList. Only if the list does not hold it does it ask that object for a
+ * ColorPreview for the value and remove that one instead.
  */
 package unnamed;
 
@@ -60,27 +61,36 @@
 				// is touched.
 				throw ex.getTargetException();
 			}
-			((JPopupMenu) ReflectionCache.field(560402492448985314L).get(this))
-					.remove((ColorPreview) ReflectionCache.field(220732288928014293L).get(this));
+			// Held in a local so that the popup and the list lose the same preview.
+			ColorPreview preview = (ColorPreview) ReflectionCache.field(220732288928014293L).get(this);
+			((JPopupMenu) ReflectionCache.field(560402492448985314L).get(this)).remove(preview);
 			((JPopupMenu) ReflectionCache.field(560402492448985314L).get(this)).validate();
 			((JPopupMenu) ReflectionCache.field(560402492448985314L).get(this)).pack();
 			((JPopupMenu) ReflectionCache.field(560402492448985314L).get(this)).getPreferredSize();
-			Object lookupOwner = ReflectionCache.field(344639055964518972L).get(this);
-			Object[] lookupArguments = ReflectionCache.args(ReflectionCache.field(376915618489514014L).get(this));
-			Method lookupMethod = ReflectionCache.method(534299101033414671L);
-			ColorPreview found;
-			try {
-				// The lookup runs after the earlier calls, so its result may differ from the
-				// preview just removed from the menu.
-				found = (ColorPreview) lookupMethod.invoke(lookupOwner, lookupArguments);
-			} catch (InvocationTargetException ex) {
-				throw ex.getTargetException();
+			Object listOwner = ReflectionCache.field(344639055964518972L).get(this);
+			ArrayList previews = (ArrayList) ReflectionCache.field(159678006684452225L).get(listOwner);
+			if (!previews.remove(preview)) {
+				// The earlier calls may have replaced the list's entry for the value, so fall
+				// back to the preview the owner has for it now.
+				previews.remove(findPreview());
 			}
-			ColorPreview cPrev_ = found;
-			Object listOwner = ReflectionCache.field(344639055964518972L).get(this);
-			((ArrayList) ReflectionCache.field(159678006684452225L).get(listOwner)).remove(cPrev_);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+
+	/*
+	 * Asks the object in slot 344639055964518972L for its current ColorPreview for the value. The
+	 * result may differ from the preview this listener was given.
+	 */
+	private ColorPreview findPreview() throws Throwable {
+		Object lookupOwner = ReflectionCache.field(344639055964518972L).get(this);
+		Object[] lookupArguments = ReflectionCache.args(ReflectionCache.field(376915618489514014L).get(this));
+		Method lookupMethod = ReflectionCache.method(534299101033414671L);
+		try {
+			return (ColorPreview) lookupMethod.invoke(lookupOwner, lookupArguments);
+		} catch (InvocationTargetException ex) {
+			throw ex.getTargetException();
 		}
 	}
 
